When the caught-data file exists but cannot be read or parsed, loading only logs a warning and carries on with an empty record. The dex then shows no species at all, and the first catch or toggle writes a new file over the unreadable one, wiping out everything it held. A list holding a null element even makes loading throw outright. An unreadable file should be kept intact next to the original and the store should start clean, as if no file existed, including the fresh-file signal. If the file cannot be set aside, nothing should overwrite it.

Today `load` only reaches `mergeMissingSpeciesFromRegistry` from inside the `try` after a successful parse, or from the `else` branch when no file exists. If `Files.newBufferedReader` or `GSON.fromJson` throws an `IOException` or `JsonParseException`, the catch logs "Failed loading caught data." and falls through. At that point `ENTRIES` is empty: it was cleared at the top of `load`, and the put loop never ran because the parse comes first. The registry merge is skipped and `backfillSpeciesMeta` walks an empty map. `freshlyCreated` stays false, so nothing is saved. Then `loaded = true`. The old comment says as much: loading "continues with whatever the map holds".

The damage comes later. `dataFilePath` still points at the unreadable file, and every mutator (`markCaught`, `markSeen`, `markUnknown`, `setLastSyncWasRoanoke`, `commitFreshSync`, the end of `runBatch`) ends in `saveToDisk`. That method writes `ENTRIES` to a `.tmp` sibling and moves it over `dataFilePath` with `REPLACE_EXISTING`. So the first catch after a bad load replaces a file that may have held hundreds of caught flags, and probably only needed a stray comma fixed, with a file holding one entry. The data is lost for good.

Here is a concrete case. The file ends after `{"pokemon": [` because it was hand-edited or the disk misbehaved. Gson throws a `JsonSyntaxException`, which the existing catch handles as a `JsonParseException`. Under the present lines `snapshotSorted()` returns zero rows, `consumeFreshlyCreatedFlag()` returns false, and a later `markCaught("pikachu")` saves a file with exactly one entry. Under the new lines the unreadable file is renamed to a sibling named `caught-data.json.corrupt-` plus the current epoch milliseconds. Every registry species is seeded as neither caught nor seen, `freshlyCreated` is true, and the seeded file is written at once. The later catch then adds to a complete record instead of overwriting the user's only copy.

A second hole sits in the same loop. The guard checks `entry.species != null` but never `entry` itself. A file like `{"pokemon":[null]}` parses fine: Gson produces a list with one null element, and `entry.species` throws a `NullPointerException`. Neither catch clause handles that, so it escapes `load`. `loaded` stays false while `dataFilePath` has already moved to the new path, and every later `load` for that world hits the same exception. I add `entry != null` to the guard, so a null element is dropped exactly like a blank id. The other entries in that file load normally, and no quarantine is needed.

For the recovery itself I considered three approaches. The simplest is to move the registry merge below the try so the map is at least seeded after a failure. That fixes the empty dex but makes the overwrite worse: the seeded map is still saved over the unreadable file on the next change. Another option is to refuse all saves whenever the read failed. That protects the file, but the user is then stuck with a dex that never persists until they repair JSON by hand. Setting the file aside and then behaving exactly like the missing-file path combines the good parts of both. The original bytes survive under a name that makes the problem obvious, and tracking works normally from then on.

Treating the recovered case like a missing file includes setting `freshlyCreated`. The live-sync mixin reads `consumeFreshlyCreatedFlag()` right after load, and it probably uses that signal to repopulate from the game's own pokedex data. After a corrupt file, that repopulation is exactly what the user wants. This is a deliberate caller-visible difference: a load that hits an unreadable file now reports a fresh file where it used to report false.

The move can fail too, for example through permissions, a read-only directory, or a file locked by another program. In that case the safe choice is to leave the file where it is and make sure nothing writes over it. A new `saveBlocked` flag, checked at the top of `saveToDisk` before any directory creation or temp write, covers every save path at once, because all of them funnel through that method. That includes `setLastSyncWasRoanoke` and `commitFreshSync`, which call it directly even during a batch. The blocked case leaves `freshlyCreated` false, so `load` does not even attempt its seeding save. The in-memory map is still seeded from the registry, so the dex screen lists species, and marks work for the session without reaching disk. The flag resets at the top of `load` together with the other per-file state. A repeat `load` for the same directory returns early and keeps it, which matches the existing rule that a finished load is not redone. I phrase the comments as "until another data file is loaded" to match.

I also record where the file went, in a volatile `quarantinedFilePath` that is reset on each load. I expose it and `saveBlocked` through two small getters next to `isLoaded`, so a screen or chat message can tell the user what happened. Both are plain reads of volatile fields, like `isLoaded` and `isLastSyncWasRoanoke`, and need no lock.

For the rename I use `Files.move` without `REPLACE_EXISTING`. A name collision within the same millisecond is nearly impossible, and if it does happen, throwing and blocking saves is better than overwriting an earlier quarantined copy. `System.currentTimeMillis()` avoids pulling in a date formatter just to build a unique suffix. The quarantine helper also clears `ENTRIES` defensively. Nothing can have been put there, since the put loop runs only after a full parse, but the helper should not depend on that ordering. `lastSyncWasRoanoke` is assigned only after a successful parse, so it is still false from the reset.

Restructuring `load` moves the registry merge out of both branches into a single call after the recovery step. For a readable file the order is unchanged: entries are read, `lastSyncWasRoanoke` is taken from the data, then the merge runs. For a missing file it is the same merge, with `freshlyCreated` set first. Only the failure path gains the merge. `backfillSpeciesMeta` and the `if (freshlyCreated) saveToDisk()` step below stay as they are and now also run meaningfully after recovery. The catch comment that described continuing with whatever the map holds becomes false, so I replace it. The class header gains a sentence on the recovery behaviour. I add a caveat to the `setLastSyncWasRoanoke` javadoc, since "Persists immediately" no longer holds while saving is blocked.

Readers that call `isCaught`, `isSeen` or `snapshotSorted` keep their current semantics. The only difference is that after a bad file they see a seeded registry instead of nothing. `runBatch`, the fresh-sync trio and `cycleState` need no changes of their own. They inherit the save guard through `saveToDisk`.

Tests should pin several cases. First, load a directory whose `caught-data.json` contains truncated JSON. Assert that a sibling whose name starts with `caught-data.json.corrupt-` exists with the original bytes, that `consumeFreshlyCreatedFlag()` is true, that the new `caught-data.json` parses, and that `snapshotSorted()` is no longer empty when the registry is available. Second, a file with `{"pokemon":[null, {"species":"vulpix","caught":true,"seen":true}]}` should load without throwing, keep vulpix caught, create no quarantine file, and leave `consumeFreshlyCreatedFlag()` false, as it is for any readable file. Third, if the test harness can make the directory non-writable, check that the original file's bytes are unchanged after a `markCaught` and that `isSaveBlocked()` reports true. Finally, the existing test asserting `consumeFreshlyCreatedFlag()` is false should still pass as long as it loads a readable file. I need to confirm that it does not rely on an unreadable fixture.

@@ -1,6 +1,8 @@
 /*
  * Keeps a caught/seen record per species id in memory and mirrors it to a JSON file in a per-world
- * storage directory. load picks the file and reads the stored entries. It then adds every registry
+ * storage directory. load picks the file and reads the stored entries. A file that cannot be read is
+ * moved aside under a ".corrupt-" name and treated as missing; if the move fails, saving stays off
+ * until another data file is loaded, so that file is never overwritten. load then adds every registry
  * species not yet stored as neither caught nor seen, and refreshes dex numbers and names from the
  * registry. The mark methods change flags and save right away unless a batch or fresh sync is
  * running, in which case runBatch or commitFreshSync does one save at the end. A fresh sync must
@@ -80,6 +82,15 @@
     private static volatile boolean batching = false;
     // Holds the pre-sync snapshot of ENTRIES while a fresh sync is in progress; used for abort rollback
     private static Map<String, Entry> freshSyncBackup;
+    /**
+     * Set when load could neither read the existing file nor move it aside; saveToDisk refuses to
+     * write while it is true, so the unreadable file is never replaced. Reset by each real load.
+     */
+    private static volatile boolean saveBlocked = false;
+    /**
+     * Where the last load moved an unreadable data file, or null when nothing was moved aside.
+     */
+    private static volatile Path quarantinedFilePath;
 
     private CaughtDataStore() {
     }
@@ -111,37 +122,45 @@
         loaded = false;
         freshlyCreated = false;
         lastSyncWasRoanoke = false;
+        saveBlocked = false;
+        quarantinedFilePath = null;
 
         // Built once and shared by the merge and backfill steps, so the registry is walked only
         // once per load.
         Map<String, SpeciesMeta> speciesLookup = buildSpeciesMetaLookup();
 
+        boolean readFailed = false;
         if (Files.exists(dataFilePath)) {
             try (Reader reader = Files.newBufferedReader(dataFilePath, StandardCharsets.UTF_8)) {
                 CaughtData data = GSON.fromJson(reader, DATA_TYPE);
                 if (data != null && data.pokemon != null) {
                     for (Entry entry : data.pokemon) {
-                        if (entry.species != null && !entry.species.isBlank()) {
-                            // Missing or blank species ids are dropped, and a repeated id keeps
-                            // the later entry.
+                        if (entry != null && entry.species != null && !entry.species.isBlank()) {
+                            // Null list elements and missing or blank species ids are dropped,
+                            // and a repeated id keeps the later entry.
                             ENTRIES.put(entry.species, entry);
                         }
                     }
                 }
                 // A null parse result, as from an empty file, leaves the flag false.
                 lastSyncWasRoanoke = data != null && data.lastSyncWasRoanoke;
-
-                // Species in the registry but not in the file appear as neither caught nor seen.
-                mergeMissingSpeciesFromRegistry(speciesLookup);
             } catch (IOException | JsonParseException e) {
-                // A read or parse failure is only logged; loading continues with whatever the map
-                // holds and still ends with loaded set true.
+                // The unreadable file is set aside below instead of being left in place for the
+                // next save to overwrite.
                 RCobblemonCompanionClient.LOGGER.warn("{} Failed loading caught data.", "[R-Cobblemon-Companion]", e);
+                readFailed = true;
             }
         } else {
             freshlyCreated = true;
-            mergeMissingSpeciesFromRegistry(speciesLookup);
-        }
+        }
+
+        if (readFailed) {
+            quarantineUnreadableFile();
+        }
+
+        // Species in the registry but not in the file appear as neither caught nor seen. This also
+        // seeds the map after a missing or unreadable file.
+        mergeMissingSpeciesFromRegistry(speciesLookup);
 
         // An empty lookup means the registry gave nothing, so skipping keeps the stored dex
         // numbers and names instead of marking every entry unknown.
@@ -171,6 +190,29 @@
         boolean result = freshlyCreated;
         freshlyCreated = false;
         return result;
+    }
+
+    /**
+     * Moves the unreadable data file to a ".corrupt-" sibling and lets load continue as if no file
+     * had existed, including the fresh-file flag. If the move fails, the file stays where it is and
+     * saving is blocked until another data file is loaded.
+     */
+    private static void quarantineUnreadableFile() {
+        // Nothing from the unreadable file is kept.
+        ENTRIES.clear();
+        Path target = dataFilePath.resolveSibling(dataFilePath.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            // No REPLACE_EXISTING: an earlier quarantined copy is never overwritten.
+            Files.move(dataFilePath, target);
+            quarantinedFilePath = target;
+            freshlyCreated = true;
+            RCobblemonCompanionClient.LOGGER.warn("{} Moved unreadable caught data to {}; starting a new record.",
+                    "[R-Cobblemon-Companion]", target);
+        } catch (IOException e) {
+            saveBlocked = true;
+            RCobblemonCompanionClient.LOGGER.warn("{} Could not move unreadable caught data aside; saving is disabled to keep it intact.",
+                    "[R-Cobblemon-Companion]", e);
+        }
     }
 
     /**
@@ -259,12 +301,31 @@
         return loaded;
     }
 
+    /**
+     * Returns where the last load moved an unreadable data file, or null if the file was read
+     * cleanly or did not exist.
+     */
+    public static Path getQuarantinedFilePath() {
+        return quarantinedFilePath;
+    }
+
+    /**
+     * Returns true while saving is refused because an unreadable data file could not be moved
+     * aside.
+     */
+    public static boolean isSaveBlocked() {
+        return saveBlocked;
+    }
+
     /** Returns true if the last imported backup was from a Roanoke world sync. */
     public static boolean isLastSyncWasRoanoke() {
         return lastSyncWasRoanoke;
     }
 
-    /** Sets whether the last imported backup came from a Roanoke world. Persists immediately. */
+    /**
+     * Sets whether the last imported backup came from a Roanoke world. Persists immediately unless
+     * saving is blocked.
+     */
     public static synchronized void setLastSyncWasRoanoke(boolean value) {
         // Saves even during a batch or fresh sync, since saveToDisk is called directly.
         lastSyncWasRoanoke = value;
@@ -477,6 +538,11 @@
             RCobblemonCompanionClient.LOGGER.warn("{} Cannot save without a data path.", "[R-Cobblemon-Companion]");
             return;
         }
+        if (saveBlocked) {
+            // The file at dataFilePath could not be read or moved aside; writing would destroy it.
+            RCobblemonCompanionClient.LOGGER.warn("{} Skipping save to keep the unreadable caught data file intact.", "[R-Cobblemon-Companion]");
+            return;
+        }
 
         try {
             Files.createDirectories(dataFilePath.getParent());
